The directory list adapter's row binding has become hard to follow. Where the icon is wired up, the same path tag and click listener setup is written out twice. The row's count visibility is first forced visible and then possibly hidden again. The view holder lives in an adapter field that only ever means "the row being bound right now". I want the binding reorganised so each concern (holder lookup, row tags, icon state, count text) is expressed once. Every row must look and behave exactly as it does today, including row 0 of a nested level.

Today getView does everything inline. On a fresh row it creates a DirItembtn, inflates fragment_dir_list and calls findViewById three times. It stores the holder under save_tag1. On a recycled row it reads the holder back from that tag. Either way the holder goes into the adapter field itembtn, which the javadoc itself admits only ever holds the holder of the row currently being bound. That is really a local variable living in the wrong scope. It also invites mistakes: any helper that reads the field outside getView would see whatever row was bound last.

The icon handling is the awkward part. The code branches on dir.getLevel() > 0, and inside that branch it branches again on position > 0. The nested "position > 0" arm and the outer else arm are identical: both set tag_data1 on the icon to the dir path and register this as the click listener. Only one combination differs, a level above zero at position 0. There the listener is cleared, the icon is made non-clickable and the count is hidden. So the real rule is a single boolean: the icon is active when the level is zero or below, or when the position is above zero. Writing it as two branches hides that and doubles the wiring code.

The count visibility follows the same rule, but is spread out. First an unconditional setVisibility(View.VISIBLE) undoes a hidden count left on a recycled row. Then the inactive arm sets it back to GONE. Computing the visibility once from the same boolean says the same thing in one line, and the recycled-row case needs no separate reset.

Row tags are also split. tag_data3, the parent path, is set inside the level branch. tag_data1, tag_data2 and tag_level are set later in a block whose comment explains they are rewritten on every bind. Pulling all four into one method that takes the row and the Dir puts the whole tag contract in one place. The parent path stays conditional on the level being above zero. I am keeping that condition exactly: a level 0 row still does not touch tag_data3. Changing that would be a behaviour change, not part of this cleanup, even though a recycled row could in principle carry an older parent path.

My plan is to make the holder a local variable in getView and give DirItembtn a constructor that takes the inflated row and does the three findViewById calls. Holder creation then reads as "inflate, wrap, tag". A bindRowTags method handles the four view tags. A bindIcon method takes the holder, the Dir and the active flag. It sets either the path tag and listener or the cleared, non-clickable state. It sets the count visibility from the flag and sets the icon image. A small countText method builds the count string from dir.getFileCount() and the dir_count resource, exactly as it is concatenated today. getView then reads as a short sequence of those calls plus the name text.

Another option is to merge only the two identical arms and leave everything else inline. That would remove the duplication but still leave the shared field and the visible-then-gone dance. Another option is to make the holder static and move all binding into it. But bindIcon needs this as the click listener and countText needs the adapter's context, so keeping those methods on the adapter is simpler. DirItembtn stays a package-level inner class with the same name and the same three fields. I only add a constructor that takes the row view, so nothing outside the adapter should need to change.

The order of Android calls within the inactive case matters and must be kept. setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it, just as it does now. In the active case, setOnClickListener(this) turns clickability back on for an icon recycled from an inactive row zero, which is what happens today as well. The icon's tag_data1 is still only written for active rows. An inactive row keeps whatever was there, but with no listener nothing reads it through this adapter. I am not changing that.

The other call order differs slightly. The row tags are now set before the icon is bound rather than partly before and partly after. These are independent tag keys and independent views, so the end state of each row is unchanged. The text is set last as before.

Two examples. First, a level 1 Dir at position 0. Today the row gets tag_data3 set to the parent path. The icon listener is cleared and the icon is made non-clickable. The count goes VISIBLE and then GONE. The row tags get the path, file count and level, and the count text is the file count followed by the dir_count string. After the change the active flag is false because the level is not zero or below and the position is not above zero. So the same listener clearing, non-clickable icon and GONE count result, and bindRowTags sets the same four tags. Second, a level 0 Dir at position 3 on a recycled view whose count was hidden. Today the count is forced VISIBLE, the icon gets the path tag and this as listener, and tag_data3 is untouched. With the change the flag is true, the count is set VISIBLE directly, the icon gets the same tag and listener, and bindRowTags skips tag_data3 because the level is not above zero.

A test should pin down that matrix. For level 0 at positions 0 and 1, the icon is clickable and the count visible. For level 1 at position 0, the icon is not clickable and the count is GONE. For level 1 at position 1, the icon is clickable and the count is visible. The test should also check that a view recycled from a level 1 row 0 into a level 1 row 1 gets its count back and a clickable icon. That recycled case checks the visibility rule and the listener order together. The existing test that reads dirName from freshly created rows keeps passing, since it calls getView with a null convertView and only inspects the name. FragmentFileDir still constructs the adapter and registers itself through setIcoCl, and onClick still forwards only when icoCl is set.

@@ -25,10 +25,6 @@
 
 	private LayoutInflater mInflater ;
 	private Context context ;
-	/**
-	 * Shared across getView calls; it only ever holds the holder of the row currently being bound.
-	 */
-	private DirItembtn itembtn;
 	private icoClickListener icoCl;
 	
 	public DirAdapter(Context context, ArrayList<Dir> objects) {
@@ -41,57 +37,72 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Dir dir = getItem(position);
 		
+		DirItembtn holder;
 		if (convertView == null ){
-			itembtn = new DirItembtn();
-			
 			convertView = mInflater.inflate(R.layout.fragment_dir_list, null);
-			itembtn.ico = convertView.findViewById(R.id.ico);
-			itembtn.dirName = convertView.findViewById(R.id.dirName);
-			itembtn.count = convertView.findViewById(R.id.count);
+			holder = new DirItembtn(convertView);
 			// The holder is kept on the view so a recycled row can get it back without new
 			// findViewById calls.
-			convertView.setTag(R.id.save_tag1,itembtn);
+			convertView.setTag(R.id.save_tag1,holder);
 		}else {
-			itembtn = (DirItembtn) convertView.getTag(R.id.save_tag1);
+			holder = (DirItembtn) convertView.getTag(R.id.save_tag1);
 		}
 
-		// recycled rows may carry a hidden count from the first row
-		itembtn.count.setVisibility(View.VISIBLE);
-			
+		bindRowTags(convertView, dir);
 		// For example, in a level 1 list, rows 1 and up forward icon clicks, while row 0 has no
 		// icon click and no count.
+		bindIcon(holder, dir, dir.getLevel() <= 0 || position > 0);
+		holder.count.setText(countText(dir));
+		holder.dirName.setText(dir.getDirName());
+		return convertView;
+	}
+
+	/**
+	 * These tags are set on every bind, so a recycled row never keeps the previous item's
+	 * path, count or level. The parent path is only set when the level is above zero.
+	 */
+	private void bindRowTags(View row, Dir dir) {
 		if (dir.getLevel() > 0){
-			convertView.setTag(R.id.tag_data3, dir.getParentPath());
-			if (position > 0){
-				itembtn.ico.setTag(R.id.tag_data1,dir.getDirPath());
-				itembtn.ico.setOnClickListener(this);
-			}else{
-				// a recycled view may still carry another row's icon click
-				itembtn.ico.setOnClickListener(null);
-				itembtn.ico.setClickable(false);
-				itembtn.count.setVisibility(View.GONE);
-			}
+			row.setTag(R.id.tag_data3, dir.getParentPath());
+		}
+		row.setTag(R.id.tag_data1, dir.getDirPath());
+		row.setTag(R.id.tag_data2, dir.getFileCount());
+		row.setTag(R.id.tag_level, dir.getLevel());
+	}
+
+	/**
+	 * An active icon carries the path tag and forwards clicks; an inactive one does nothing
+	 * and its row hides the count.
+	 */
+	private void bindIcon(DirItembtn holder, Dir dir, boolean active) {
+		if (active){
+			holder.ico.setTag(R.id.tag_data1,dir.getDirPath());
+			holder.ico.setOnClickListener(this);
 		}else{
-			itembtn.ico.setTag(R.id.tag_data1,dir.getDirPath());
-			itembtn.ico.setOnClickListener(this);
+			// a recycled view may still carry another row's icon click
+			holder.ico.setOnClickListener(null);
+			holder.ico.setClickable(false);
 		}
-		
-		// These tags are set on every bind, so a recycled row never keeps the previous item's
-		// path, count or level.
-		convertView.setTag(R.id.tag_data1, dir.getDirPath());
-		convertView.setTag(R.id.tag_data2, dir.getFileCount());
-		convertView.setTag(R.id.tag_level, dir.getLevel());
-		itembtn.ico.setImageResource(dir.getIconId());
-		// The text is the file count followed by the dir_count string.
-		itembtn.count.setText(dir.getFileCount() + context.getResources().getString(R.string.dir_count));
-		itembtn.dirName.setText(dir.getDirName());
-		return convertView;
+		// recycled rows may carry a hidden count from the first row
+		holder.count.setVisibility(active ? View.VISIBLE : View.GONE);
+		holder.ico.setImageResource(dir.getIconId());
+	}
+
+	/** The file count followed by the dir_count string. */
+	private String countText(Dir dir) {
+		return dir.getFileCount() + context.getResources().getString(R.string.dir_count);
 	}
 
 	class DirItembtn{
 		ImageView ico;
 		TextView  dirName;
 		TextView  count;
+
+		DirItembtn(View row){
+			ico = row.findViewById(R.id.ico);
+			dirName = row.findViewById(R.id.dirName);
+			count = row.findViewById(R.id.count);
+		}
 	}
 	
 	@Override
